An updater is built from an untyped state, an untyped callback and a bare number, and the three must match. Nothing checks that today: a wrong combination compiles and only fails when the user taps the button. Callers should be able to ask for each behaviour by a descriptive name and have the compiler reject a state or callback of the wrong type. Variants 3 and 4 do exactly the same thing, so they should count as one behaviour with one implementation. Existing construction by number must keep compiling and behaving as it does now.

The constructor takes a raw Function1, a raw MutableState and an int, and stores all three without looking at them. The comment at the top of the file already admits the consequence: the callback's argument type changes by variant, so each variant must be paired with a matching callback. The comment on the state field adds a second rule, because the value type of the state depends on the number too. Both rules live only in prose, and a caller who breaks one gets no help from the compiler.

A concrete mistake shows the cost. Suppose someone passes a state holding Boolean false together with the number 3. Construction succeeds today, since raw types accept anything. Only when the button is tapped does the branch cast the state's value to String, and that cast throws a ClassCastException. The fault appears in invoke, well away from the line where the wrong number was written, and only if somebody actually taps that button.

The callback side has the same hole. With a String state and the number 5, the branch hands the raw text to whatever callback it was given. If that callback expects an Int, the call site compiles just as happily and the failure most likely comes from inside the callback's own argument cast. So checking only the state would leave half the problem in place; the state and the callback have to be constrained together, for each behaviour.

I want one public static method per behaviour, each with a precise signature that supplies the number itself. The trimmed-text method, for instance, takes a MutableState of String and a callback accepting String, and builds the updater with 3. Handing it the Boolean state from the example is then a compile error rather than a crash on tap. The name also says at the call site what the button does, which a trailing 3 or 6 does not.

Two alternatives suggest themselves. Named constants for the numbers would make call sites readable, but the three arguments would still be unrelated as far as the compiler is concerned. Runtime type checks in the constructor would move a bad state's failure earlier, yet a Function1 does not expose its argument type in a way I could check reliably there, and a state's current value is weak evidence of its declared type. Making the whole class generic does not fit well either, because the state's type and the callback's argument type are not always the same: variant 0 reads a Number of epoch days and reports a date.

The signatures need some care with wildcards. Callbacks use a lower bound, such as Function1 of `? super String`, so a handler that accepts a broader type is still allowed. The date method takes a MutableState of `? extends Number`, because the documented value is a Number of epoch days and a Long state is the likely caller. The remaining states are exact types: SendTarget, String or Boolean. The methods return CalendarStateUpdater2 itself, so their result can be used wherever a constructed one is used now.

The run-once behaviour is the odd case. Its callback is always given null, so there is no argument type to demand, and I accept a Function1 with an unbounded first parameter and say in its comment that it receives null. Trimmed text has a related limit: blank text is reported as null, and a Java signature without nullness annotations cannot stop a Kotlin caller from passing a handler for non-null String. The new methods check types, not nullness, so the comment on that method has to state the null case plainly.

Variants 3 and 4 need attention first, because one name should not stand for two separate implementations. The two branches trim the text, turn an empty result into null, invoke the callback and return Unit.INSTANCE; only the local variable's name differs. For "  Leg day " both report "Leg day" today, and for "   " both report null. If the named method pointed at 3 while 4 kept its own copy, a later change to the trimming rule could reach one and miss the other.

I therefore let 4 fall into the body of 3. After that, "  Leg day " with the number 4 still reports "Leg day" and "   " still reports null, now through the same statements that serve 3. The number 4 has to stay accepted, because ActionButtonsContent.kt constructs updaters with 3, 4 and 5 from the same callback and state. Variant 5 remains its own behaviour, since it passes the text on untouched: "   " arrives there as "   ".

Compatibility is the main constraint on the rest. Both constructors keep their signatures and assignments, and the public fields keep their names and types. The other known callers pass 6 and 7 for moving a block and 8 for a colour toggle, so the inverting method also passes 8 and matches a number already in use. The target-clearing method can go through the two-argument constructor, which already fixes the variant at 2, so that number is not repeated.

Moving those callers over is a separate step that touches other files, and nothing here forces it. The new checks protect only call sites that use the named methods, so direct construction stays as unchecked as it is now. I say that on the numbered constructor and point readers to the methods, and I document what number 4 and numbers outside 0 to 7 mean on the variant field. The callback field gets a comment on its argument types, to sit beside the one the state already has.

Tests should pin the pairing and the shared branch. For every named method, a test can check that the resulting variant is the expected number and that the state and callback are the very objects passed in; a slip between 6 and 7 would still compile, so that check earns its place. A second test should run 3 and 4 over "  Leg day ", "   " and the empty string and expect "Leg day", null and null from both, with 5 returning each input unchanged. The type errors themselves belong to the compiler, so a normal unit test does not cover them.

@@ -4,7 +4,8 @@
  * callback runs. Some variants pass the value straight on, some trim text, and some write to the
  * state first so the change is already there when the callback fires. The callback's argument type
  * changes by variant, from a date to text to an int step, so each variant must be paired with a
- * matching callback.
+ * matching callback. The static methods at the end of the class do that pairing: each one accepts
+ * only the state and callback types that its variant works with.
  */
 package com.ralnodor.app.feature.calendar;
 
@@ -20,14 +21,26 @@
 import kotlin.text.StringsKt;
 
 public final class CalendarStateUpdater2 implements Function0 {
+    /**
+     * Selects the behaviour of invoke(). 3 and 4 are the same action, and every number outside 0 to
+     * 7 reports the inverted flag.
+     */
     public final int variant;
     /**
      * Its value type depends on the variant: a Number of epoch days for 0, a Boolean for 1, 6, 7
      * and the default, a SendTarget for 2, and a String for 3 to 5.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Its argument type depends on the variant: a LocalDate for 0, always null for 1, a SendTarget
+     * for 2, a String for 3 to 5, an Integer for 6 and 7, and a Boolean for the default.
+     */
     public final Function1 callback;
 
+    /**
+     * Does not check that the state and callback fit the variant; a mismatch only fails once the
+     * action runs. Prefer the static methods, where the compiler checks the types.
+     */
     public CalendarStateUpdater2(Function1 callback, androidx.compose.runtime.MutableState state, int variant) {
         this.variant = variant;
         this.callback = callback;
@@ -66,20 +79,13 @@
                 }
                 return Unit.INSTANCE;
             case 3:
+            case 4:
+                // Both numbers stand for the same action, so they share this body.
                 // Leading and trailing whitespace is removed and blank text is reported as null,
                 // so "  Leg day " reports "Leg day" and "   " reports null.
                 String trimmed = StringsKt.trim((String) mutableState.getValue()).toString();
                 if (trimmed.length() > 0) {
                     result = trimmed;
-                }
-                callback.invoke(result);
-                return Unit.INSTANCE;
-            case 4:
-                // Same trimming as variant 3: non-blank text is reported trimmed, while empty or
-                // all-whitespace text is reported as null.
-                String trimmedText = StringsKt.trim((String) mutableState.getValue()).toString();
-                if (trimmedText.length() > 0) {
-                    result = trimmedText;
                 }
                 callback.invoke(result);
                 return Unit.INSTANCE;
@@ -119,4 +125,60 @@
         this.state = state;
         this.callback = callback;
     }
+
+    /**
+     * Variant 0: reports a state that counts days since the epoch as a date.
+     */
+    public static CalendarStateUpdater2 reportDate(Function1<? super LocalDate, Unit> callback, androidx.compose.runtime.MutableState<? extends Number> state) {
+        return new CalendarStateUpdater2(callback, state, 0);
+    }
+
+    /**
+     * Variant 1: sets the flag and runs the callback with null, unless the flag is already set.
+     */
+    public static CalendarStateUpdater2 runOnce(Function1<?, Unit> callback, androidx.compose.runtime.MutableState<Boolean> state) {
+        return new CalendarStateUpdater2(callback, state, 1);
+    }
+
+    /**
+     * Variant 2: empties both target sets and reports the new SendTarget, if there were targets.
+     */
+    public static CalendarStateUpdater2 clearTargets(Function1<? super SendTarget, Unit> callback, androidx.compose.runtime.MutableState<SendTarget> state) {
+        return new CalendarStateUpdater2(callback, state);
+    }
+
+    /**
+     * Variants 3 and 4: reports the trimmed text. The callback gets null when the text is blank.
+     */
+    public static CalendarStateUpdater2 reportTrimmedText(Function1<? super String, Unit> callback, androidx.compose.runtime.MutableState<String> state) {
+        return new CalendarStateUpdater2(callback, state, 3);
+    }
+
+    /**
+     * Variant 5: reports the text exactly as it is.
+     */
+    public static CalendarStateUpdater2 reportText(Function1<? super String, Unit> callback, androidx.compose.runtime.MutableState<String> state) {
+        return new CalendarStateUpdater2(callback, state, 5);
+    }
+
+    /**
+     * Variant 6: clears the flag, then reports a step of -1.
+     */
+    public static CalendarStateUpdater2 stepBack(Function1<? super Integer, Unit> callback, androidx.compose.runtime.MutableState<Boolean> state) {
+        return new CalendarStateUpdater2(callback, state, 6);
+    }
+
+    /**
+     * Variant 7: clears the flag, then reports a step of +1.
+     */
+    public static CalendarStateUpdater2 stepForward(Function1<? super Integer, Unit> callback, androidx.compose.runtime.MutableState<Boolean> state) {
+        return new CalendarStateUpdater2(callback, state, 7);
+    }
+
+    /**
+     * The default variant: reports the inverted flag and leaves the state for the callback to update.
+     */
+    public static CalendarStateUpdater2 reportInverted(Function1<? super Boolean, Unit> callback, androidx.compose.runtime.MutableState<Boolean> state) {
+        return new CalendarStateUpdater2(callback, state, 8);
+    }
 }
